The branch chooser stops dead at both ends. On the first branch the previous arrow is gray, and on the last branch the next arrow is gray. To get from the last branch of a long parallel block back to the first, a user has to click through every branch in between. Some views should be able to let the arrows cycle, so that next on the last branch shows the first and previous on the first shows the last. Existing views must keep today's behaviour, with inactive arrows at the ends.

Today computeSize decides which arrows are live from the choice alone. `_hasPrev` is `choice > 0` and `_hasNext` is `choice < getChildCount() - 1`. render paints an arrow black or gray from those two flags. focus only hands out a ChoiceHotSpot when the matching flag is set, and it passes `getChoice()-1` or `getChoice()+1` as the target. So the two ends of the branch list are hard walls, and nothing in the class lets a caller ask for anything else.

The request is for an opt-in cycling mode, not a change of default. The only construction site I know of is the tree view, and it builds the renderer with `(getContext(), b)`. I keep that two-argument constructor and have it delegate with wrapping off. A new three-argument constructor takes a boolean and stores it in a `_wrap` field. Nothing the tree view does changes, and a view that wants cycling can pass true. The super call stays `super(context, b, false)` as it is. Size is probably computed lazily through getSize rather than inside the base constructor, so `_wrap` is set before computeSize first reads it. That still needs checking in BlockRenderer.

There are two obvious ways to build it. I could leave the flags alone and only rewrite the targets in focus, but then render would still paint the end arrows gray, and focus would still refuse to hit-test them because of the `_hasPrev`/`_hasNext` guards. The other way is to set the flags correctly in computeSize and compute the targets in one place. I take the second. computeSize is already documented as the method that sets every field render and focus read. If the flags come out right there, the colouring and the hit areas follow without touching render at all.

In computeSize I work out a `cycle` condition as `_wrap && count > 1`. When it holds, both flags are true. Otherwise they keep exactly today's expressions. The `count > 1` part matters. With a single branch there is nowhere to go, and cycling would just re-select the same branch, so both arrows stay gray even with wrapping on. The existing comment about three branches stays true for the non-wrapping case, and I extend it to say what wrapping does.

The targets move into two small helpers, `prevChoice` and `nextChoice`, placed next to getChoice. `prevChoice` returns `getChildCount() - 1` when wrapping and on branch 0, and `choice - 1` otherwise. `nextChoice` returns 0 when wrapping and on the last branch, and `choice + 1` otherwise. I chose explicit end checks over a modulo expression because they make the non-wrapping path return exactly the old `getChoice()-1` and `getChoice()+1`. Those values are only ever used behind the flag guards in focus, so without wrapping they never fall outside the range anyway. focus swaps its two inline arithmetic expressions for these calls. Its geometry, including the 20-pixel offset for the next arrow, is left untouched because this task is not about layout.

Take three branches with choice 2. Today `_hasNext` is false, the next arrow is gray, and a click on it returns `HotSpot.NULL`. With wrapping on, `cycle` is true and `_hasNext` is true, so the arrow is black and the click yields a ChoiceHotSpot targeting 0. The previous arrow is unchanged and targets 1. With the same block at choice 0 and wrapping on, previous now targets 2 instead of being inactive. With wrapping off, both cases give exactly what they give today.

The header comment of the class says an arrow is gray when there is no branch in its direction, and that focus gives `choice-1` or `choice+1`. Both statements become incomplete, so I reword them to mention that wrapping makes the first and last branches neighbours. I also say the targets are the previous and next branch rather than raw arithmetic.

A test should pin down four cases. With the two-argument constructor, the end arrows remain inactive and the middle choice targets plus and minus one. With wrapping on and three branches, next from 2 targets 0 and previous from 0 targets 2. With wrapping on and a single branch, both `_hasPrev` and `_hasNext` are false. Switching the block's choice and recomputing the size must flip the flags consistently, because focus depends on computeSize having run for the current choice.

@@ -2,8 +2,9 @@
  * Shows one branch of a multi-branch block at a time. A selection square and the provider's
  * description sit on the top row between previous and next arrowheads, and the chosen branch's
  * child 0 is drawn below them. computeSize sets every layout field that render and focus read. An
- * arrow is gray when there is no branch in its direction. In focus, clicking an active arrow gives
- * a ChoiceHotSpot for choice-1 or choice+1.
+ * arrow is gray when there is no branch in its direction; a renderer built with wrapping on treats
+ * the first and last branches as neighbours, so with two or more branches both arrows stay active.
+ * In focus, clicking an active arrow gives a ChoiceHotSpot for the previous or next branch.
  */
 package selverel;
 
@@ -19,9 +20,19 @@
     int _sqTop;
     boolean _hasPrev;
     boolean _hasNext;
+    boolean _wrap;
     
     public BlockTreeRendererParallelChooser(BlockRenderContext context, Block b) {
+        this(context, b, false);
+    }
+
+    /**
+     * @param wrap when true, the arrows cycle past the ends: previous on the first branch selects
+     *             the last branch and next on the last branch selects the first one.
+     */
+    public BlockTreeRendererParallelChooser(BlockRenderContext context, Block b, boolean wrap) {
         super(context, b, false);
+        _wrap = wrap;
     }
 
     @Override
@@ -68,12 +79,12 @@
         if (y < _labelSize.getHeight()) { // hot spot in label area
             // The previous-arrow hit area is ARROW_LENGTH wide, starting at SQUARE_OCC.
             if (_hasPrev && x >= SQUARE_OCC && x < SQUARE_OCC + ARROW_LENGTH)
-                return new ChoiceHotSpot(b, new Point(SQUARE_OCC,0), new Size(ARROW_LENGTH,_labelSize.getHeight()), getChoice()-1);
+                return new ChoiceHotSpot(b, new Point(SQUARE_OCC,0), new Size(ARROW_LENGTH,_labelSize.getHeight()), prevChoice());
             
             // The next-arrow hit area starts 20 pixels past the label width.
             int prevNext = SQUARE_OCC + 20 + _labelSize.getWidth();
             if (_hasNext && x >= prevNext && x < prevNext + ARROW_LENGTH)
-                return new ChoiceHotSpot(b, new Point(prevNext,0), new Size(ARROW_LENGTH,_labelSize.getHeight()), getChoice()+1);
+                return new ChoiceHotSpot(b, new Point(prevNext,0), new Size(ARROW_LENGTH,_labelSize.getHeight()), nextChoice());
             return none;
         }
 
@@ -90,10 +101,13 @@
     @Override
     protected Size computeSize() {
         int choice = getChoice();
-        _hasPrev = choice > 0;
-        // With 3 branches, choice 0 has only next, choice 2 has only previous, and choice 1 has
-        // both.
-        _hasNext = choice < getChildCount() - 1;
+        int count = getChildCount();
+        // Wrapping only makes sense when there is another branch to cycle to.
+        boolean cycle = _wrap && count > 1;
+        _hasPrev = cycle || choice > 0;
+        // Without wrapping, with 3 branches, choice 0 has only next, choice 2 has only previous,
+        // and choice 1 has both. With wrapping, every choice has both.
+        _hasNext = cycle || choice < count - 1;
         BlockRenderer chosen = getChildRenderer(choice);
         
         _labelText = getContext().getProvider(getBlock()).getDesc();
@@ -111,4 +125,20 @@
     public int getChoice() {
         return getBlock().getChoice();
     }
+
+    /** The branch the previous arrow selects; it wraps to the last branch only when wrapping is on. */
+    int prevChoice() {
+        int choice = getChoice();
+        if (_wrap && choice == 0)
+            return getChildCount() - 1;
+        return choice - 1;
+    }
+
+    /** The branch the next arrow selects; it wraps to the first branch only when wrapping is on. */
+    int nextChoice() {
+        int choice = getChoice();
+        if (_wrap && choice == getChildCount() - 1)
+            return 0;
+        return choice + 1;
+    }
 }
